The real-time screen decides in three separate places which directories need a pre-read: once to check whether any pre-read is needed, once to issue the reads, and once to drop the flagged directories when every value read back as zero. Each place repeats the same null-and-flag test and its own list guards, so the three can drift apart and the load path walks the list twice. The rule for what counts as a pre-read directory should live in one place, and the load path should be easier to follow. Loading, reading and page building must behave exactly as they do now.

Three routines in the fragment make the same decision. `needsPreRead` walks `directoryItems` looking for any entry that is non-null and reports `isNeedPre()`. `dispatchLoad` then walks the same list again with the identical condition to issue one `readItems` call per flagged directory. Later, `removePreItems` walks it a third time with that condition once more, removing matches through an iterator. The test `item != null && item.isNeedPre()` is therefore written out three times. The first and third routines also each carry their own guard against a null or empty list.

The cause is that there is no single notion of "the directories that need a pre-read". The load path first asks a yes/no question and then recomputes the answer to act on it. That is why `dispatchLoad` ends up with an if whose true branch contains a loop, which holds another if repeating what `needsPreRead` has just checked. If someone changes the rule in one place, say to skip directories without child items, the others quietly disagree. `pendingReads` could then count reads that `removePreItems` does not match.

I plan two small pieces. The first is a static predicate, `isPreItem`, holding the null-and-flag test. It is the only definition of the rule and is used by both the collector and the removal loop. The second is `collectPreItems`, which replaces `needsPreRead`. Instead of a boolean it returns the flagged directories in list order, or an empty list when `directoryItems` is null, empty, or has nothing flagged. `dispatchLoad` calls it once. If the result is empty it builds the pages right away and returns. Otherwise it sets `pre_reading` and issues a read for each collected item. This flattens the branch into an early return followed by one loop without a nested condition.

I considered keeping `needsPreRead` as a thin wrapper over the predicate. But then the list would still be walked twice and the second walk would still need its own filter, so the duplication would only shrink. Returning the list answers both questions at once: emptiness tells whether a pre-read is needed, and the contents say what to read. I also considered setting `pendingReads` directly to the size of the collected list before any read is issued. I am deliberately not doing that. Today the counter is incremented just before each `readItems` call. If the presenter ever delivers `complete` synchronously from inside `readItems`, the ordering decides when `refreshDirectories` runs, and I don't want to alter that. So the `pendingReads++` stays right before each read, and the existing comment about two flagged directories stays true.

In `removePreItems` the null guard stays, because iterating a null list would throw. The `isEmpty()` half of the guard is redundant, since an iterator over an empty list simply never yields. Dropping it cannot reach `iterator.remove()`, so even an immutable empty list is safe. The loop body becomes a single call to the predicate with `iterator.next()`, and removal still goes through the iterator. I am updating the comment there to mention the empty case.

Take a list of four entries: A flagged, then null, then B unflagged, then C flagged. At present, `needsPreRead` stops at A and returns true. `dispatchLoad` sets `pre_reading` to true and issues reads for A and then C, skipping the null and B, so `pendingReads` ends at 2. Afterwards, `collectPreItems` returns A and C in that order and the same two reads go out in the same order with the counter again reaching 2. If both reads report zero, `removePreItems` leaves the null entry and B in the list under both versions. With an empty list, or with `directoryItems` null because the presenter delivered nothing, the old code gets false from `needsPreRead` and calls `refreshDirectories` at once. The new code gets an empty collection and does the same. In both versions `pre_reading` and `pendingReads` are reset to false and zero first.

One slight difference is that the read loop now iterates over a separate list rather than `directoryItems` itself. On the normal asynchronous path nothing touches `directoryItems` during that loop, so behaviour is identical. If a synchronous complete ever reached `removePreItems` mid-loop, the old foreach would probably fail with a concurrent modification, while the snapshot would not. I see that as a harmless side benefit, not a goal.

Nothing outside these three routines has to change. `onDirectoriesLoaded` still just stores the list and calls `dispatchLoad`. `complete` still counts down `pendingReads`. `refreshDirectories` still calls `removePreItems` only while `pre_reading` is true. The fragment's public surface is untouched: the activity only constructs it, and no signature visible to other classes moves. `ArrayList` is already imported for `buildPages`, so the collector needs no new import.

A test should pin down the collected set and its order for a mixed list like the one above. It should also check that the number of `readItems` calls equals the number of flagged non-null entries. Two more cases are that a null or empty directory list builds pages immediately without any read, and that when every read value is zero the flagged directories, and only they, are gone from the adapter's items. Finally, a single nonzero value should leave all directories in place.

@@ -102,37 +102,42 @@
         }
     }
 
-    private boolean needsPreRead() {
-        // A null or empty list, or a list whose entries are all null or unflagged, needs no
-        // pre-read.
-        if (directoryItems == null || directoryItems.isEmpty()) {
-            return false;
+    private static boolean isPreItem(BaseItem item) {
+        // Null entries are never treated as needing a pre-read.
+        return item != null && item.isNeedPre();
+    }
+
+    private List<BaseItem> collectPreItems() {
+        // A null or empty list, or a list whose entries are all null or unflagged, yields no
+        // pre-read directories. The order follows directoryItems.
+        List<BaseItem> preItems = new ArrayList<>();
+        if (directoryItems == null) {
+            return preItems;
         }
         for (BaseItem item : directoryItems) {
-            if (item != null && item.isNeedPre()) {
-                return true;
-            }
-        }
-        return false;
+            if (isPreItem(item)) {
+                preItems.add(item);
+            }
+        }
+        return preItems;
     }
 
     private void dispatchLoad() {
         // Both flags are reset first so a new load does not inherit a previous pass's state.
         pre_reading = false;
         pendingReads = 0;
-        if (needsPreRead()) {
-            pre_reading = true;
-            for (BaseItem item : directoryItems) {
-                if (item != null && item.isNeedPre()) {
-                    // One read is issued per flagged directory; with two flagged directories
-                    // pendingReads reaches 2 and pages are built on the second complete.
-                    pendingReads++;
-                    readItems(item.getChildItemList(), item.getFunctionCodeRead());
-                }
-            }
-        } else {
+        List<BaseItem> preItems = collectPreItems();
+        if (preItems.isEmpty()) {
             // Without any pre-read the pages are built right away.
             refreshDirectories();
+            return;
+        }
+        pre_reading = true;
+        for (BaseItem item : preItems) {
+            // One read is issued per flagged directory; with two flagged directories
+            // pendingReads reaches 2 and pages are built on the second complete.
+            pendingReads++;
+            readItems(item.getChildItemList(), item.getFunctionCodeRead());
         }
     }
 
@@ -221,14 +226,14 @@
     };
 
     private void removePreItems() {
-        if (directoryItems == null || directoryItems.isEmpty()) {
+        if (directoryItems == null) {
             return;
         }
-        // Removal goes through the iterator so the list can be changed while it is walked.
+        // Removal goes through the iterator so the list can be changed while it is walked; an
+        // empty list simply yields no iterations.
         Iterator<BaseItem> iterator = directoryItems.iterator();
         while (iterator.hasNext()) {
-            BaseItem item = iterator.next();
-            if (item != null && item.isNeedPre()) {
+            if (isPreItem(iterator.next())) {
                 iterator.remove();
             }
         }
